The debug launcher tests leave parts of the launcher's promised behaviour unchecked. Only a blank page path is shown to open nothing; a blank server address with a page path typed is never tried. After a debug launch only the page path is checked when the launcher reopens, not the server address. Nothing covers pressing the debug button a second time with different values, which is how people switch servers while debugging. The tests should show that the newer address is stored and that the newer values are the ones that come back.

The test class drives the debug launcher through Robolectric. The demo test clicks `tu_demo` and checks that `BaseActivity` is started at "user/login". The debug test starts a loopback `HttpServer`, types an address into `bundle_address` and " user/center " into `bundle_js`, and clicks `tu_debug`. It then checks the intent's "url" extra, checks `SharedPreferencesUtil.get("address")`, renders the page in `BaseActivity`, and finally reopens the launcher to confirm that `bundle_js` reads "user/center". The blank-field test types only an address, clicks `tu_debug`, and asserts that no activity was started.

The header comment makes three promises: a blank field opens nothing, the address is stored, and the typed values come back. The tests cover only part of each. "A blank field" is exercised for one of the two fields. Only the page path is checked after the relaunch, even though the address is the value the test already reads back from storage. And every test presses the debug button once on a fresh launcher, so an activity that stored the address only the first time, or kept the first page path, would still pass.

I want to add to the suite and weaken nothing. First, a case with `bundle_js` set to "user/center" and `bundle_address` left empty, clicked through `tu_debug`, asserting `getNextStartedActivity()` is null. This mirrors the existing blank case and is exactly what the header promises, so it needs no guess about how the activity decides what blank means. I will leave whitespace-only input alone. The existing test shows the page path is trimmed, since " user/center " arrives as "user/center", but I cannot tell from here whether the blank check happens before or after trimming, and asserting either way would be pinning behaviour I only infer.

Second, the relaunch at the end of the debug test should also check that `bundle_address` reads the typed address. The test types the address without spaces, so the comparison is exact. This sits beside the existing `bundle_js` assertion and fits the comment above it, which already says "the stored fields come back".

Third, a test for pressing the button twice. It types "http://127.0.0.1:8080/" with "user/login", clicks, and checks that the first intent carries "user/login". Then it types "http://127.0.0.1:8081/" with "user/center", clicks again, and checks that the second intent carries "user/center" and that `SharedPreferencesUtil.get("address")` now returns the 8081 address. A reopened launcher should show both second values. Under today's tests a launcher that never overwrote the stored address would go unnoticed. The new case would expect "http://127.0.0.1:8081/" but get "http://127.0.0.1:8080/", and fail. This test does not start `BaseActivity`, so it needs no server. The loopback address follows the pattern the blank test already uses, and nothing is fetched from it.

Typing into both fields and clicking now happens in three places, so I will pull it into a small private static helper that takes the launcher, the address and the page path. The debug test uses it too, keeping its " user/center " input with the spaces, so that test still covers trimming. The original blank test stays as it is, because it deliberately leaves one field untouched rather than setting it to an empty string.

Each new test pulls intents with `getNextStartedActivity()`, which returns and consumes the next started intent. Reading after each click keeps the two launches in the second-click test separate, so the second assertion cannot accidentally read the first intent. One thing still has to be checked is safe: whether the activity finishes itself after launching. Robolectric still delivers clicks to the views of a finishing activity, so a second `performClick` should still go through the listener.

State between tests needs some thought. The existing debug test already reads the stored address back right after clicking, so `SharedPreferencesUtil` evidently works under Robolectric in this setup. Robolectric probably resets shared preferences for each test, so the 8080 and 8081 values will not leak into the server test. The new test also reads back its own writes within a single test, so the order of tests does not matter.

The comments need updating to match. The header should say that either blank field opens nothing, that both values come back, and that a second press replaces what was stored. The class Javadoc should mention retyping as well. No production code, resource id or caller is affected. The change is confined to test cases and one helper, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug launcher screen. The demo button opens BaseActivity at the login page using the
  * bundled pages. The debug button reads a server address and a page path from two fields, stores
- * the address and opens that page, which BaseActivity then fetches from the server. A blank field
- * opens nothing, and the typed values come back the next time the launcher opens.
+ * the address and opens that page, which BaseActivity then fetches from the server. A blank server
+ * address or a blank page path opens nothing. Both typed values come back the next time the
+ * launcher opens, and pressing the debug button again with new values replaces the stored ones.
  */
 package com.lanrelor.community;
 
@@ -30,7 +31,7 @@
 import tesla.lanrelor.com.teslaui.Activity.BaseActivity;
 import tesla.lanrelor.com.teslaui.util.Bundle_confing;
 
-/** The debug launcher: version, demo start, and a typed bundle opened in web mode. */
+/** The debug launcher: version, demo start, a typed bundle opened in web mode, and retyping it. */
 @RunWith(RobolectricTestRunner.class)
 public class startWeexActivityTest {
     private startWeexActivity activity;
@@ -66,9 +67,7 @@
         });
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ((EditText) activity.findViewById(R.id.bundle_address)).setText(address);
-        ((EditText) activity.findViewById(R.id.bundle_js)).setText(" user/center ");
-        activity.findViewById(R.id.tu_debug).performClick();
+        openTypedBundle(activity, address, " user/center ");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("user/center", next.getStringExtra("url"));
         assertEquals(address, SharedPreferencesUtil.get("address"));
@@ -86,6 +85,7 @@
         // The stored fields come back when the launcher opens again.
         startWeexActivity again = Robolectric.buildActivity(startWeexActivity.class).setup().get();
         assertEquals("user/center", ((EditText) again.findViewById(R.id.bundle_js)).getText().toString());
+        assertEquals(address, ((EditText) again.findViewById(R.id.bundle_address)).getText().toString());
     }
 
     @Test
@@ -94,4 +94,34 @@
         activity.findViewById(R.id.tu_debug).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlankAddressOpensNothing() {
+        ((EditText) activity.findViewById(R.id.bundle_js)).setText("user/center");
+        activity.findViewById(R.id.tu_debug).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDebugClickReplacesTheStoredValues() {
+        // No page host is started here, so nothing is fetched from these addresses.
+        openTypedBundle(activity, "http://127.0.0.1:8080/", "user/login");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("user/login", first.getStringExtra("url"));
+        openTypedBundle(activity, "http://127.0.0.1:8081/", "user/center");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("user/center", second.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8081/", SharedPreferencesUtil.get("address"));
+        // The launcher shows the later pair, not the first one.
+        startWeexActivity again = Robolectric.buildActivity(startWeexActivity.class).setup().get();
+        assertEquals("http://127.0.0.1:8081/", ((EditText) again.findViewById(R.id.bundle_address)).getText().toString());
+        assertEquals("user/center", ((EditText) again.findViewById(R.id.bundle_js)).getText().toString());
+    }
+
+    /** Types a server address and a page path into the launcher and presses the debug button. */
+    private static void openTypedBundle(startWeexActivity launcher, String address, String js) {
+        ((EditText) launcher.findViewById(R.id.bundle_address)).setText(address);
+        ((EditText) launcher.findViewById(R.id.bundle_js)).setText(js);
+        launcher.findViewById(R.id.tu_debug).performClick();
+    }
 }
